When the launcher runs without a "copy" property, text already on the clipboard is printed a second time as "clipboard: ..." right after the app shows "is running ...". Each clipboard change should be reported once, so the output stays a faithful record of what a user would notice.

The loop keeps `clip` as the last clipboard text it reported and prints a line only when the clipboard text is non-null and differs from it. In the block that runs once, when the action text first reads "is running ...", `clip` is set to `System.getProperty("copy")` unconditionally. The intent, as the comment says, is to keep the clipboard check from reporting the launcher's own copy. But when no "copy" property is given, the assignment sets `clip` to null and throws away what was already reported.

For example, suppose the app puts "hello" on the clipboard before it is running. The check prints "clipboard: hello" and sets `clip` to "hello". When "is running ..." appears with no "copy" property, `clip` becomes null. On the next step the clipboard still holds "hello", which is not null and does not equal null, so "clipboard: hello" is printed again even though nothing changed. After the fix, `clip` stays "hello" and nothing more is printed. With -Dcopy=abc the behaviour is the same as today: "copying: abc" is printed, the clip is set, and `clip` becomes "abc", so the next check stays quiet.

I read the property once into a local and assign `clip` only inside the branch that actually sets the clipboard. I considered keeping the unconditional assignment and restoring the old value when the property is missing. A plain conditional says the same thing more directly. The printed "copying:" line and the `ClipData` label stay as they are.

An empty property, as from -Dcopy=, is still non-null, so it is still copied as before. The comment above the block has to say that `clip` is kept when there is no copy, so that it matches the code again. A check of this behaviour would run once with a clipboard text set by the app before "is running ..." and no "copy" property, and expect exactly one "clipboard:" line for that text.

@@ -92,11 +92,13 @@
                 saved.getParentFile().mkdirs();
                 Files.copy(appFile.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // Setting clip to the copied text stops the clipboard check from printing it again
-                // as a change.
-                clip = System.getProperty("copy");
-                if (clip != null) {
-                    System.out.println("copying: " + clip);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("copy", clip));
+                // as a change. Without a "copy" property clip keeps the last reported text, so that
+                // text is not printed a second time.
+                String copy = System.getProperty("copy");
+                if (copy != null) {
+                    clip = copy;
+                    System.out.println("copying: " + copy);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("copy", copy));
                 }
                 if (System.getProperty("share") != null) {
                     System.out.println("sharing: " + System.getProperty("share"));
